The player sheet can only be moved from code. A user who puts a finger on it and pulls gets nothing, even though the sheet already has distinct resting positions to travel between. Let a screen opt in to moving the sheet by touch, with the sheet coming to rest expanded or collapsed on release. It must stay off unless asked for, so existing screens behave as they do now. Touches that start outside the sheet must be left alone, scrolled content in an expanded sheet must still scroll, and catching a sheet mid-animation must not report a false resting state.

The refusal sits in one place: tryCaptureView returns false for every child and every pointer. ViewDragHelper asks that method before it attaches a view to a finger, so a sheet that is asked about is always turned down and movement can only come from programmatic slides. Changing that answer is necessary but not sufficient. The helper also has to receive the touch events, so the behavior needs its intercept and touch hooks to forward them, and those hooks are where most of the care goes.

I want this to be an option that starts off. The sheet's controller in this program compares getState with the expanded constant and drives the sheet through setState, and a sheet that suddenly follows a finger would be a different product for that screen. A boolean field defaults to false, so with no call to the new setter tryCaptureView still answers false and both touch hooks return false. Everything a current caller does keeps its present outcome.

The setter is a plain method on the behavior next to setBottomSheetCallback, because that is how a screen already configures this object after looking it up. A layout attribute is the other candidate. It would tie the file to an attribute name that may not exist in the library version in use, or need a resource of our own, and this change should stay within the one class. An attribute can still be layered on the setter later.

The first real question is which gestures belong to the sheet. A CoordinatorLayout offers touches to a child's behavior even when the finger is somewhere else in the parent, so answering true from onTouchEvent without a check would swallow presses meant for the rest of the screen. I therefore decide once, at ACTION_DOWN, whether the gesture is ours, and keep the answer in gestureOnSheet until the next ACTION_DOWN. Both hooks go through the same small method, so they cannot disagree about it.

That decision asks for several things: the option is on, the helper exists, the child is shown, there is some distance between the two resting tops, and the point is inside the child's bounds. The helper check matters because dragHelper is only created during layout. The bounds check uses isPointInChildBounds, which the parent already provides, so I do not have to repeat its coordinate handling. After a positive decision the helper is known to be there, and the hooks can call it without testing again.

The distance condition deserves its own explanation. Take expandedOffset 200 and collapsedOffset 800: there are 600 pixels to travel and a press on the sheet qualifies. If both are 200, the sheet has nowhere to go. Letting the helper capture it anyway would announce a drag that cannot move anything, and a slide fraction measured over a zero distance is meaningless. Requiring collapsedOffset to be greater than expandedOffset leaves such a sheet out entirely, and its touches pass through as they do today.

Content inside the sheet is the next conflict. The parent sees moves before the child does, so a downward pull on a list that has been scrolled would drag an expanded sheet away instead of scrolling the list back. I handle this at the start of the gesture: if the state is STATE_EXPANDED and some visible view under the finger can still scroll towards its top, the gesture is left to that content. canScrollUpAt walks down the views under the point, translating coordinates by each group's scroll and each child's position.

I limit that rule to the expanded state on purpose. When the sheet is collapsed, a pull upwards should open it even if the list inside was left halfway down, otherwise the user could get stuck with a peek that refuses to rise. Full nested scrolling would be the richer answer, where a list reaching its top hands the rest of the movement to the sheet within a single gesture. That is a good deal more code with its own fling handling. With this rule the user lifts the finger and pulls again, which is a modest cost for a first version.

Interception itself I leave to the helper. shouldInterceptTouchEvent reports true only once it has captured the view, so a short tap on a button in the sheet still reaches the button, and a mostly horizontal move on something like a slider probably stays with that control. When no view inside the sheet wants the press, it arrives in onTouchEvent, and processTouchEvent captures straight away. A screen that opts in can therefore hear the dragging state for a simple tap on an empty part of the sheet, followed by the resting state again on release.

Turning the option off in the middle of a drag needs a defined outcome. If the hooks tested draggable on every event, they would stop forwarding at once, the helper would never see the finger lift, and the sheet would hang wherever it was. Because only the start of a gesture consults the flag, the running drag reaches its release and settles normally. tryCaptureView also reads the flag, so another finger cannot take hold after it is cleared, and the next press is refused.

Enabling capture exposes a problem in SettleRunnable that cannot occur while captures are always refused. Its run method treats a false result from continueSettling as arrival and calls setStateInternal with the target. The helper also returns false when a finger has taken the sheet, since it is then dragging and no longer settling. Suppose a settle towards STATE_EXPANDED, value 3, is caught halfway. Under the present lines the next frame would set the state to 3 while the sheet is still under the finger. With the extra condition on getViewDragState, that frame sets nothing and the runnable simply ends.

I considered testing this class's own state field there instead, finishing only while it still says settling. That would alter how two overlapping programmatic slides end: the first runnable to finish would move the state on, and the second would then be ignored, leaving the older target in place. Asking the helper whether it is dragging separates exactly the new case and leaves the other paths alone. One narrow overlap remains, where a catch and release both happen between two frames. The old runnable then runs alongside the new one and may briefly report its own target before the newer one does.

In tryCaptureView I compare the candidate with the view held in viewRef as well as checking the flag. The helper looks for the topmost child of the parent under the finger, which can be a sibling overlapping the sheet, and that sibling must never be moved. The reference is refreshed at the end of every layout, so it names the sheet currently in place.

Tests should first pin the default: with no opt-in, a press on the sheet returns false from both hooks and the state does not change. With the option on, a press outside the sheet must return false, and a slow upward pull released near the top should end expanded. I would add an expanded sheet with scrolled content, where the pull must leave the state alone, and one with equal offsets. The last case catches a running settle and checks that no resting state is reported until the finger lifts.

@@ -5,7 +5,8 @@
  * reference and creates the helper, so setState before the first layout only stores the requested
  * state. Movements report a slide fraction and state changes to a StateChangeCallback, and the
  * state survives instance saving. The peek height is either a fixed dimension or, in auto mode,
- * derived from the parent's width.
+ * derived from the parent's width. Touch dragging is an option that is off until setDraggable
+ * turns it on; a released sheet then settles at one of the two resting tops.
  */
 package com.gartetec.speedadjuster.widget;
 
@@ -23,6 +24,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -79,12 +81,24 @@
 
     private StateChangeCallback callback;
 
+    /**
+     * Off by default; when set, a touch that starts on the sheet may move it.
+     */
+    private boolean draggable;
+
+    /**
+     * Decided at each ACTION_DOWN and kept for the whole gesture, so a touch that started
+     * elsewhere never moves the sheet.
+     */
+    private boolean gestureOnSheet;
+
     private final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // No child or pointer is ever accepted for a touch capture.
-            return false;
+            // Only the sheet itself may be captured, never a sibling lying over it, and only
+            // while dragging is enabled.
+            return draggable && viewRef.get() == child;
         }
 
         @Override
@@ -285,6 +299,14 @@
         return state;
     }
 
+    /**
+     * Lets the user drag the sheet between its two resting tops. Turning this off during a drag
+     * lets that gesture finish and refuses the next one.
+     */
+    public final void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
     public void setBottomSheetCallback(StateChangeCallback callback) {
         this.callback = callback;
     }
@@ -369,6 +391,69 @@
         return true;
     }
 
+    /**
+     * Intercepts only once the helper has captured the sheet, so taps still reach the views
+     * inside it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
+        trackGestureStart(parent, child, event);
+        return gestureOnSheet && dragHelper.shouldInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
+        trackGestureStart(parent, child, event);
+        if (!gestureOnSheet) {
+            return false;
+        }
+        dragHelper.processTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Decides at ACTION_DOWN whether the gesture may drag the sheet. A sheet whose resting tops
+     * coincide has nowhere to go, and an expanded one leaves the gesture to content under the
+     * finger that can still scroll back.
+     */
+    private void trackGestureStart(CoordinatorLayout parent, V child, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        gestureOnSheet = draggable && dragHelper != null && child.isShown()
+                && collapsedOffset > expandedOffset
+                && parent.isPointInChildBounds(child, (int) x, (int) y)
+                && !(state == STATE_EXPANDED
+                        && canScrollUpAt(child, x - child.getX(), y - child.getY()));
+    }
+
+    /**
+     * True when the view, or a visible descendant under the point, can scroll towards its top.
+     * The point is relative to the view's own top left corner.
+     */
+    private static boolean canScrollUpAt(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                boolean underPoint = childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight();
+                if (underPoint && child.getVisibility() == View.VISIBLE
+                        && canScrollUpAt(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * AUTO switches to auto mode. Other values leave auto mode, store the height clamped to zero,
@@ -479,7 +564,10 @@
             // the runnable reposts itself until then.
             if (dragHelper != null && dragHelper.continueSettling(true)) {
                 ViewCompat.postOnAnimation(view, this);
-            } else {
+            } else if (dragHelper == null
+                    || dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+                // A finger that caught the sheet mid-settle owns the state until its release, so
+                // the target is set only when no drag is running.
                 setStateInternal(targetState);
             }
         }
